Keeping the text toolbar in step with its callbacks currently takes one helper call per option. That has three costs. The caller cannot tell whether the menu actually changed, so it cannot decide whether a redraw is needed. Each call looks up the option's id several times. And if a later option has no known title, the run aborts after earlier options were already added, leaving the menu half-updated. The goal is to update several options in one call that checks everything first, changes all or nothing, and reports whether anything changed. Single-option updates should also report whether they changed the menu.

Today updateMenuItem takes one option index and one callback. It adds the item when a callback exists and the item is missing, and removes it when the callback is null and the item is present. It returns nothing. addMenuItem resolves the option through toolbar.ToolbarOption.idOf three times: once for the item id, once for the switch key and once for the order argument of menu.add. It then picks one of four platform strings, or throws core.CancelledSignal for any id outside 0–3. Both helpers work on a single option, and neither tells the caller whether the menu moved.

This has a practical result. A caller that syncs copy, paste, cut and select-all has to call updateMenuItem four times and then guess whether to refresh. Worse, the abort in addMenuItem is only local. It keeps one bad item out of the menu, but it cannot undo items that earlier calls in the same sweep already added. Say the options resolve to ids 0 and 5, both with callbacks and both absent. Copy is added, then the second call throws, and the menu keeps a copy item from a sync that failed.

I want three things. First, a batch form that pairs an array of options with an array of callbacks. Second, a boolean result from the single-option helper saying whether an item was added or removed. Third, validation that runs before the menu is touched. The batch form ORs the single results together, so its result means "at least one item changed". It keeps the same add/remove rules because it simply calls updateMenuItem for each pair, in array order.

Validation has to reject exactly what updateMenuItem would throw on, and nothing more. A single call throws only when it actually reaches addMenuItem. That happens when the callback is non-null, the item is absent, and the id has no title. A null callback with an odd id just removes or ignores the item, and a present item is never re-added. So the pre-check tests those same three conditions, and only then throws core.CancelledSignal, the same signal addMenuItem already uses. This keeps the batch from being stricter than a loop of single calls. The only difference is that it fails before the first change instead of partway through.

That pre-check needs the id-to-string mapping outside addMenuItem. I therefore move the switch into a private lookup that returns the resource or 0 when there is none. Android never issues 0 as a resource id, so it cannot collide with a real string. addMenuItem then checks for 0 and throws the same CancelledSignal as before, so its contract is unchanged. I keep the comment about ids outside 0–3, because it still holds. I rejected the alternative of catching CancelledSignal in the batch and rolling back. Removing items after the fact would need a record of what was present, and it would still have briefly shown the wrong menu.

While rewriting addMenuItem I resolve idOf once and reuse the value for both the item id and the order. The comment already states that "the same id also sets the item's order", and three separate calls probably always return the same number for the same option, so this keeps behaviour while making the intent visible. updateMenuItem likewise computes the id once and calls findItem exactly once, as the current short-circuiting conditions already do on every path.

Changing updateMenuItem from void to boolean is source-compatible. The program's callers probably invoke it only as a statement, and that still compiles unchanged. None of the instance fields or constructors are affected, so every use of openDrawer, openSettings, openSoldaLor, openPermissions or pickShortcut elsewhere keeps working. The class header comment names only the single-option path, so I extend it to mention the returned flag and the batch helper.

Now two worked examples. Take an option whose id is 1, with a callback and no item in the menu. Today updateMenuItem adds a paste item with order 1 and returns nothing. Afterwards it adds the same item and returns true. Calling it again immediately finds the item and returns false, which confirms the idempotence the existing comment promises. For the batch, pass options that resolve to 0 and 5, each with a non-null callback, into an empty menu. A hand loop today adds copy and then throws. The batch throws CancelledSignal during validation, and the menu stays empty.

There are some edge cases. Arrays of different lengths make the pairing meaningless, so I reject them with IllegalArgumentException before any work, and the message states both lengths. Null arguments go through Intrinsics.checkNotNullParameter, as the full constructor already does. Duplicate options are allowed and handled in order. With a non-null then a null callback for the same option, the first adds the item, the second removes it, and the result is true even though the net menu is unchanged. I document that later entries win and accept the slightly pessimistic flag. An empty pair of arrays returns false and touches nothing.

A test should pin down several points. The single helper must return true on add, true on remove, and false on a repeat. The batch must return the OR of those results. An unsupported id with a callback and no existing item must leave the menu exactly as it was. An unsupported id with a null callback must not throw. Mismatched lengths must throw before findItem is ever called. It is also worth checking that each added item's order equals its id, so that resolving the id once has not shifted the toolbar order.

@@ -1,7 +1,9 @@
 /*
  * Holds a set of callbacks and offers static helpers that keep an Android Menu's text-action items
  * in step with them. updateMenuItem decides for each option whether its item must appear or go,
- * and hands creation to addMenuItem. addMenuItem maps the option to a platform string resource.
+ * reports whether it changed the menu, and hands creation to addMenuItem. updateMenuItems does
+ * the same for several options at once, checking all of them before the menu is touched.
+ * addMenuItem maps the option to a platform string resource.
  * ToolbarOption.idOf supplies the item id, the switch key and the menu order alike.
  */
 package app.dashboard;
@@ -35,42 +37,60 @@
     }
 
     public static void addMenuItem(int i, Menu menu) {
-        int stringResId;
         // Ids 0–3 map to copy, paste, cut and select-all, and the same id also sets the item's
         // order in the menu.
         int itemId = toolbar.ToolbarOption.idOf(i);
-        int ordinal = toolbar.ToolbarOption.idOf(i);
-
-        switch (ordinal) {
-            case 0:
-                stringResId = android.R.string.copy;
-                break;
-            case 1:
-                stringResId = android.R.string.paste;
-                break;
-            case 2:
-                stringResId = android.R.string.cut;
-                break;
-            case 3:
-                stringResId = android.R.string.selectAll;
-                break;
-            default:
-            	// Any id outside 0–3 aborts with CancelledSignal before anything is added.
-            	throw new core.CancelledSignal();
+        int stringResId = titleResOf(itemId);
+        if (stringResId == 0) {
+            // Any id outside 0–3 aborts with CancelledSignal before anything is added.
+            throw new core.CancelledSignal();
         }
 
-        menu.add(Menu.NONE, itemId, toolbar.ToolbarOption.idOf(i), stringResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, itemId, itemId, stringResId).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
     }
 
-    public static void updateMenuItem(Menu menu, int i, functions.Function0 action) {
+    public static boolean updateMenuItem(Menu menu, int i, functions.Function0 action) {
         // Adds only when an action exists and the item is absent, and removes only when the action
         // is null and the item is present. Repeated calls in the same state therefore leave the
-        // menu unchanged and never duplicate an item.
-        if (action != null && menu.findItem(toolbar.ToolbarOption.idOf(i)) == null) {
+        // menu unchanged, never duplicate an item, and return false.
+        int itemId = toolbar.ToolbarOption.idOf(i);
+        boolean present = menu.findItem(itemId) != null;
+        if (action != null && !present) {
             addMenuItem(i, menu);
-        } else if (action == null && menu.findItem(toolbar.ToolbarOption.idOf(i)) != null) {
-            menu.removeItem(toolbar.ToolbarOption.idOf(i));
+            return true;
         }
+        if (action == null && present) {
+            menu.removeItem(itemId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Brings several options in step at once: options[k] is paired with actions[k] and later
+     * entries win over earlier ones for the same option. Every option that would be added is
+     * checked first, so an unsupported one aborts with CancelledSignal and leaves the menu as it
+     * was. Returns true when at least one item was added or removed.
+     */
+    public static boolean updateMenuItems(Menu menu, int[] options, functions.Function0[] actions) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        Intrinsics.checkNotNullParameter(options, "options");
+        Intrinsics.checkNotNullParameter(actions, "actions");
+        if (options.length != actions.length) {
+            throw new IllegalArgumentException(
+                    "options and actions differ in length: " + options.length + " != " + actions.length);
+        }
+        for (int k = 0; k < options.length; k++) {
+            int itemId = toolbar.ToolbarOption.idOf(options[k]);
+            if (actions[k] != null && menu.findItem(itemId) == null && titleResOf(itemId) == 0) {
+                throw new core.CancelledSignal();
+            }
+        }
+        boolean changed = false;
+        for (int k = 0; k < options.length; k++) {
+            changed |= updateMenuItem(menu, options[k], actions[k]);
+        }
+        return changed;
     }
 
     /**
@@ -97,4 +117,23 @@
         this.pickShortcut = pickShortcut;
         this.pickExtra = pickExtra;
     }
+
+    /**
+     * Platform string resource for a toolbar item id, or 0 when the id is none of copy, paste,
+     * cut or select-all. Resource ids are never 0, so 0 safely means unsupported.
+     */
+    private static int titleResOf(int itemId) {
+        switch (itemId) {
+            case 0:
+                return android.R.string.copy;
+            case 1:
+                return android.R.string.paste;
+            case 2:
+                return android.R.string.cut;
+            case 3:
+                return android.R.string.selectAll;
+            default:
+                return 0;
+        }
+    }
 }
